When `item` or `tileCache` on an ArcGIS tiled elevation source is resolved from the core object, nothing records it, so an unexpected null is hard to trace. Make each such lookup, and whether it found a value, visible in fine-level logs, without changing what the properties return.

Both getters follow the same pattern. They return the backing field if it is set; otherwise they ask `coreArcGISTiledElevationSource` for its counterpart, pass that through `convertToPublic` and store the result. All of this is silent. `ElevationSourceFactory` hands core objects to `ArcGISTiledElevationSource.Factory.convertToPublic`, so some wrappers probably start with neither field set and depend entirely on this path. If such a source then reports a null `tileCache`, nobody can tell from the logs that the core object was consulted and had nothing to give. A null result also leaves the field null, so every later read goes back to the core object, and that is equally invisible.

I want the message exactly where the fallback runs, inside the `also` block and after the field is assigned. Logging at the top of each getter would also report reads served from the field, which is noise and hides the distinction that matters. Both properties need the same message, so one small private function builds it. I use `java.util.logging` at `FINE`, which is off under the default configuration, and check `isLoggable` first so that a normal run does not build the string.

The message carries the property name, `present` or `absent`, and the identity hash of the source, so that lines from several sources can be told apart. I considered the service URI as the identifier, but it would cost another core call per message and could put query parameters into logs. The item or tile cache itself stays out of the message for a similar reason: its string form may be expensive or revealing. If `convertToPublic` throws, the exception propagates as it does today and no line is logged.

Take a source whose core object has no tile cache. Today, reading `tileCache` twice returns null twice and leaves no trace. With `FINE` enabled, it still returns null twice, and each read logs `tileCache from core object: absent` followed by the source's hash. If the core object does have an item, the first read of `item` logs `present` and the second read logs nothing, because `_item` is then set. A test should attach a handler to the class's logger and pin down those two cases, and also check that nothing is logged when the level is above `FINE`.

@@ -3,6 +3,18 @@
 import com.sytenix.internal.jni.CoreArcGISTiledElevationSource
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.layers.TileCache
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ArcGISTiledElevationSource::class.java.name)
+
+// Records that a property was resolved from the core object, and whether a value was found.
+private fun logCoreLookup(source: ArcGISTiledElevationSource, property: String, value: Any?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val outcome = if (value == null) "absent" else "present"
+    val sourceId = Integer.toHexString(System.identityHashCode(source))
+    logger.fine("$property from core object: $outcome (source $sourceId)")
+}
 
 /**
  * An elevation source from an ArcGIS tiled elevation service.
@@ -54,7 +66,10 @@
      * The portal item used for this elevation source.  This property may be null.
      */
     public val item: Item?
-        get() = _item ?: run { Item.Factory.convertToPublic(coreArcGISTiledElevationSource.item).also { _item = it } }
+        get() = _item ?: run { Item.Factory.convertToPublic(coreArcGISTiledElevationSource.item).also {
+            _item = it
+            logCoreLookup(this, "item", it)
+        } }
 
     private var _tileCache: TileCache? = null
 
@@ -63,7 +78,10 @@
      */
     public val tileCache: TileCache?
         get() = _tileCache
-            ?: run { TileCache.Factory.convertToPublic(coreArcGISTiledElevationSource.tileCache).also { _tileCache = it } }
+            ?: run { TileCache.Factory.convertToPublic(coreArcGISTiledElevationSource.tileCache).also {
+                _tileCache = it
+                logCoreLookup(this, "tileCache", it)
+            } }
 
 
     internal object Factory : WrapperCachingFactory<CoreArcGISTiledElevationSource, ArcGISTiledElevationSource>(::ArcGISTiledElevationSource)
